Rows of the favorite group list outlive their use. The adapter goes on holding the most recently created row for as long as the adapter itself lives, even after the list has dropped that row. A row that leaves the list also stays attached to its last group and to the shared view model, so it can go on reacting to their changes while nobody sees it. A row should be held only by its own holder, and should stop following its data once the list gives it up. Rows on screen must look and behave as they do now.

The adapter has a `binding` field that `onCreateViewHolder` assigns every time it inflates a row. The only thing that method then does with it is read it straight back into the local `singleItemBinding` and hand that to the new `FavoriteGroupViewHolder`. The holder keeps its own reference, so the field serves nothing beyond that one call, yet it lives as long as the adapter does.

That is the first half of the problem. Say the list asks for three rows, A, B and C, in that order. After the third call the field points at C's binding. If the list later discards C, the adapter still reaches the binding, and through it the inflated views, until some further row happens to be created. With a local variable the adapter's reference ends when the method returns, and C is reachable only through its holder. For A and B the result is already right today, which shows that the field is an accident and not a cache anyone relies on.

The second half is in the holder. `bind` passes a group through `setVariable(31, favoriteGroup)` and the view model through `setItem`, then applies both at once. Nothing in the holder ever undoes that. Data binding registers listeners on whatever observable values a layout reads, and those registrations stay in place until other values replace them or the binding is told to let go. A row waiting in the recycled pool therefore still follows the last group it showed, and also the view model that every visible row shares.

Take a row bound to a group called Work that is scrolled away and recycled. If the layout reads something observable from the view model and that value changes, the pooled row is told about it and updates views nobody sees. With the new code its listeners are gone as soon as it is recycled, so the change passes it by. When the same row is later bound to a group called Home, `bind` passes in the group and the view model again, the registrations are made afresh, and the row shows Home exactly as it would today.

To let go I use the binding's own `unbind`, which removes its listeners and leaves the views alone. The obvious alternative is to set both variables to null in the holder. That would schedule another pass over the layout with null values, which blanks the row and may reach binding code that does not expect null. It would free the group object a little sooner, but I don't think that is worth the risk. The pooled row keeps a plain reference to its last group until the next bind, and that is harmless.

The moment to do it matters as well. Detaching from the window is too early, because a row that has only just scrolled off can be kept in a small cache and brought back without a new bind. If I unbound it there, it would return to the screen no longer following its data. `onViewRecycled` is called only when the row really goes to the pool, and a row from the pool is always bound again before it is shown, so that is the safe place.

There is one more way out of the list. A row with transient state, such as a running animation, may be refused by the pool, and then `onViewRecycled` is not called for it. RecyclerView calls `onFailedToRecycleView` for that case, so I unbind there too and return whatever the superclass answers. The decision whether to recycle such a row stays where it is now, and if the answer were ever to become true, unbinding a second time would do nothing further.

In `onCreateViewHolder` I keep the null check and the way it fails, since only the place where the value is stored needs to change. The one known caller, the dialog fragment, constructs the adapter with its view model and calls `setGroupList`, and neither of those is affected. The fragment also keeps the adapter in a field of its own, and an attached adapter is tied to its RecyclerView anyway. Whether the fragment detaches it when its view goes away still has to be checked, and is a separate matter.

A test should pin down that recycling a holder removes its observers, that binding the same holder again to another group restores them and shows the new group, and that `onFailedToRecycleView` still returns false while releasing the row. It is also worth checking that after two rows are created, each holder updates only its own views.

@@ -4,6 +4,9 @@
  * and redraws everything. onCreateViewHolder inflates a row and wraps it in a holder, and
  * onBindViewHolder passes the group at that position, plus the view model, to the holder's bind.
  * The view model is fixed at construction and every row gets the same one.
+ * A row that the list gives up is unbound, in onViewRecycled when it goes to the pool and in
+ * onFailedToRecycleView when the pool refuses it, so it stops following its group and the view
+ * model. The adapter itself keeps no reference to any row.
  */
 package favoritegroup;
 
@@ -20,11 +23,6 @@
 import java.util.ArrayList;
 
 public final class FavoriteGroupAdapter extends RecyclerView.Adapter<FavoriteGroupAdapter.FavoriteGroupViewHolder> {
-    /**
-     * Keeps only the binding of the most recently inflated row and is overwritten on each
-     * creation; each holder keeps its own binding for later binds.
-     */
-    private SingleItemBinding binding;
     private final FavoriteGroupViewModel viewModel;
     private ArrayList<FavoriteGroup> groupList = new ArrayList<>();
 
@@ -54,14 +52,29 @@
 
     @Override
     public FavoriteGroupViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
-        this.binding = (SingleItemBinding) android.support.v4.media.e.e(p0, "p0", R.layout.list_item_favorite_group_dialog, p0, "inflate(\n            Lay…alog, p0, false\n        )");
-        SingleItemBinding singleItemBinding = this.binding;
+        // Only the holder keeps the binding, so a row the list drops is not held by the adapter.
+        SingleItemBinding singleItemBinding = (SingleItemBinding) android.support.v4.media.e.e(p0, "p0", R.layout.list_item_favorite_group_dialog, p0, "inflate(\n            Lay…alog, p0, false\n        )");
         // A null binding makes the method throw instead of returning a holder.
         if (singleItemBinding != null) {
             return new FavoriteGroupViewHolder(singleItemBinding);
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public void onViewRecycled(FavoriteGroupViewHolder p0) {
+        super.onViewRecycled(p0);
+        // A row from the pool is always bound again before it is shown, so nothing is lost here.
+        p0.unbind();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(FavoriteGroupViewHolder p0) {
+        // A row refused because of its transient state never reaches onViewRecycled, so it is
+        // released here. Whether to recycle it after all is left to the default.
+        p0.unbind();
+        return super.onFailedToRecycleView(p0);
     }
 
     public final class FavoriteGroupViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +88,21 @@
         public final void bind(FavoriteGroup favoriteGroup, FavoriteGroupViewModel favoriteGroupViewModel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favoriteGroupViewModel, "viewModel");
             // The group goes in as one binding variable and the view model as item, so the layout
-            // can read the group and call back into the view model.
+            // can read the group and call back into the view model. Both are passed on every bind,
+            // which also makes a row released by unbind follow them again.
             this.binding.setVariable(31, favoriteGroup);
             this.binding.setItem(favoriteGroupViewModel);
             // Applies the values at once, so a recycled row does not briefly show the previous
             // group.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Removes the listeners the binding has on the group and the view model. The views keep
+         * what they show, and the next bind registers the listeners again.
+         */
+        public final void unbind() {
+            this.binding.unbind();
+        }
     }
 }
